When the feedback request goes through but recording or uploading its statistics event throws, the whole submission is treated as failed. The user sees the failure toast, the screen is not told of success, and the user may well send the same feedback again. A statistics error should not change the outcome of feedback that was sent, but it should still leave a trace in the log.

The submit task awaits `ahzyApi.feedback(feedback)` and then, in the same block, builds a `StatisticsEntity`, passes it to `initEntity` and `record`, and calls `upload`. Nothing separates these steps, so an exception from any of the three `StatisticsManager` calls leaves the block just as an exception from the request would. The header comment describes only two outcomes, a success toast followed by the registered action, or a long failure toast. A statistics problem therefore ends in the second outcome, even though the request has already returned normally.

Suppose `feedback` returns and `StatisticsManager.record(entity, true)` throws an `IllegalStateException`. Today `upload()` and `AhzyUserManager.saveShowedDisagree()` are skipped, and the task fails although the feedback was sent. With the statistics steps guarded, the same exception produces one warning in the log. `upload()` is still skipped, but `saveShowedDisagree()` runs and the task completes as a success. If `feedback` itself throws, for example an `IOException`, nothing changes: the guard starts after that call, so the error still fails the task and neither the statistics nor `saveShowedDisagree()` is reached.

I want the `try` around the statistics steps only. Putting the request inside it would hide real submission failures, which is worse than the present fault. Moving the statistics into the success callback would also separate the two, but the `StatisticsManager` calls may need the coroutine context of the block, so I prefer to leave them where they are and in the same order. I also keep `saveShowedDisagree()` outside the `try` as the last expression of the block. That way the value the block yields stays the same, and an error from that call is still reported as it is now.

Cancellation needs separate treatment. This block probably runs in a coroutine, and a plain `catch (e: Exception)` would also swallow a `CancellationException` thrown during the statistics steps, after which the block would carry on as if nothing had happened. I therefore catch `CancellationException` first and rethrow it, using the `java.util.concurrent` type that Kotlin coroutines use on the JVM. Other exceptions go to `Log.w` with the exception attached, so that a broken statistics path can still be diagnosed. I catch `Exception` rather than `Throwable`, because an `Error` should not be hidden here. The header comment should state the new rule, since its success and failure wording alone would leave this case open.

Tests should pin down four cases: a request that throws still fails the task, a statistics call that throws after a good request gives success and still reaches `saveShowedDisagree()`, a cancellation during statistics is passed on, and a run without errors behaves as before. The guard only covers exceptions thrown by the calls themselves; if `upload()` starts background work of its own, errors there are a separate matter that still has to be checked. `ModuleDefinitions` constructs `FeedbackViewModel`, and the constructor keeps its signature, so that code needs no change.

@@ -2,11 +2,13 @@
  * Validates feedback text and an optional contact entry held in two LiveData fields, then sends a
  * Feedback request through AhzyApi and records a statistics event inside one page-state task. The
  * screen registers a ViewModelAction first so it can be told of success. Success shows a short
- * toast and then calls that action; failure shows a long toast only.
+ * toast and then calls that action; failure shows a long toast only. A statistics error after the
+ * request has gone through is logged and does not count as a failure.
  */
 package com.welsalia.common.module.mine.feedback
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.coroutine.PageStateTask
@@ -20,6 +22,7 @@
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import app.util2.LogUtils
 import app.util.PayUtils
+import java.util.concurrent.CancellationException
 
 /**
  * The application passed in must implement IAhzyParamsProvider, because the submit block casts it
@@ -71,15 +74,24 @@
             ahzyApi.feedback(feedback)
 
             // 记录反馈统计事件并上传
-            val entity = StatisticsEntity().apply {
-                name = "system"
-                action = "feedback"
+            // The feedback request has already returned here, so an exception from the statistics
+            // calls is only logged and must not turn the submission into a failure.
+            try {
+                val entity = StatisticsEntity().apply {
+                    name = "system"
+                    action = "feedback"
+                }
+                // Only name and action are set here; the rest of the entity is left to initEntity
+                // before it is recorded and uploaded.
+                StatisticsManager.initEntity(entity)
+                StatisticsManager.record(entity, true)
+                StatisticsManager.upload()
+            } catch (e: CancellationException) {
+                // Cancellation still has to end the whole task.
+                throw e
+            } catch (e: Exception) {
+                Log.w("FeedbackViewModel", "Failed to record feedback statistics", e)
             }
-            // Only name and action are set here; the rest of the entity is left to initEntity
-            // before it is recorded and uploaded.
-            StatisticsManager.initEntity(entity)
-            StatisticsManager.record(entity, true)
-            StatisticsManager.upload()
 
             AhzyUserManager.saveShowedDisagree()
         }
